The selected-courses bottom sheet does more work than needed whenever a row is shown or scrolled into view. Every bind looks up the row's three child views again, even on a recycled row. Those views never change for a given row. Binding should reuse them so long course lists scroll smoothly. Text, hours, delete visibility and delete behaviour must stay exactly as they are.

The adapter already recycles rows: it inflates `item_class_list_dialog` only when `convertView` is null and otherwise reuses the row it is given. Recycling saves the inflation, but it does not save the lookups. On every call, `getView` calls `findViewById` three times, once each for the name, hours and delete views, before setting any text. `getView` runs for each row that becomes visible, so it is the hot path while the user scrolls the list. It also runs for every visible row after `notifyDataSetChanged`, which `setData`, `setShowDelete` and each delete all trigger. Each `findViewById` walks the row's view tree, yet for a given row the answer is always the same three views.

The fix that fits the recycling code already in place is a view holder. When a row is first inflated, I look up its three `TextView`s once, keep them in a small holder object, and store that holder in the row's tag. For a recycled row, I read the holder back from the tag instead of searching the tree. I make the holder a static nested class with final fields. It needs nothing from the dialog, so it holds no reference to the outer instance. Its constructor takes the row, so all lookup code sits in one place.

I also considered attaching the delete listener once per row and keeping the current position in the holder. That would save one small allocation per bind. However, it would move the removal and callback logic out of `getView` and change how the position and item reach `onItemDelete`. That logic is the part most worth keeping untouched. For that reason the per-bind listener stays as it is: it still captures `position` and `item` at bind time, removes the row, refreshes, and then reports. The existing comments about recycling still hold, and I reword the first one to say that the child views come from the holder.

The edge cases come from the tag. Every row passed back as `convertView` was inflated by this adapter, because the list uses only this adapter, so its tag always holds a `ViewHolder`. The cast cannot fail. A freshly inflated row gets its holder before anything is bound. Visibility, texts and the listener are all still set on every bind, so a recycled row shows only the current item. Take items A, B and C with `showDelete` true. Deleting B leaves A and C and reports position 1 with B, exactly as today. The only difference is that the refresh binding A and C does no tree searches for rows that already have a holder.

A test should bind a list, then call `getView` a second time with the returned row as `convertView`. It should check that the same holder instance is in the tag, that the name and hours text match the new item, and that the delete visibility follows `setShowDelete`. A delete test should confirm that the position and item passed to the callback are unchanged.

@@ -70,6 +70,21 @@
         return this;
     }
 
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in the row's tag.
+     */
+    private static class ViewHolder {
+        final TextView nameView;
+        final TextView hoursView;
+        final TextView deleteView;
+
+        ViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.tv_class_list_item_name);
+            hoursView = (TextView) row.findViewById(R.id.tv_class_list_item_hours);
+            deleteView = (TextView) row.findViewById(R.id.tv_class_list_item_delete);
+        }
+    }
+
     private class ClassAdapter extends BaseAdapter {
 
         @Override
@@ -89,21 +104,24 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused as they are; every text, the visibility and the click
-            // listener are set again below, so a recycled row never shows an earlier item.
+            // Recycled rows are reused with the child views cached in their holder; every text,
+            // the visibility and the click listener are set again below, so a recycled row never
+            // shows an earlier item.
+            final ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_class_list_dialog, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
             // The item is captured here so the callback still receives it after it has been
             // removed from the list.
             final CheckClassListInfo.DataBean item = data.get(position);
-            TextView nameView = (TextView) convertView.findViewById(R.id.tv_class_list_item_name);
-            TextView hoursView = (TextView) convertView.findViewById(R.id.tv_class_list_item_hours);
-            TextView deleteView = (TextView) convertView.findViewById(R.id.tv_class_list_item_delete);
-            nameView.setText(item.getS_courseName());
-            hoursView.setText(item.getI_classesNum() + "学时");
-            deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
-            deleteView.setOnClickListener(new View.OnClickListener() {
+            holder.nameView.setText(item.getS_courseName());
+            holder.hoursView.setText(item.getI_classesNum() + "学时");
+            holder.deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+            holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Removal happens before the callback: with items A, B and C, deleting B
